The Rx HTTP wrapper gives callers no way to send headers of their own. The only header a request can carry is the OAuth2 Authorization header, so anything else a server needs, such as a language, an API version or a different Authorization for one special call, cannot be sent through GET, POST, PUT or PATCH. I want each of these four calls to optionally accept extra headers for that one request. They should be merged with the OAuth2 header, and an explicit caller header should win over a configured one with the same name. Existing calls must keep behaving exactly as now.

Today every public entry point (getRequest, postRequest, putRequest, patchRequest) takes only a URL and a data object and forwards them with a method string to executeRequest. At subscription time that calls request(data, listener), which builds a fresh AsyncHttpRequest, applies the data through setData and then deals with headers in a single place. If mOAuth2 is set, it asks authorizationHeaders for a map and passes it to request.setHeaders. That map holds at most one entry, Authorization, and is empty when no token is stored. So headers are decided entirely by static OAuth2 state. A caller has no channel to add anything, even though AsyncHttpRequest already accepts an arbitrary HashMap through setHeaders. That gap is the whole problem.

The wanted option belongs in this class's own job. It builds requests for callers, and a header is as much part of a request as its body. So the natural shape is a second overload of each of the four public methods, with a trailing HashMap<String, String> of headers. I use HashMap rather than Map to match setData and setHeaders, which already speak HashMap in this file. The existing two-argument methods become one-line delegations that pass null for the headers. Every current call, including getRequest(url, null), therefore resolves to the same arity it does now and produces the same request. The overloads differ in argument count, so there is no ambiguity with a literal null as data.

I considered adding a static default-headers setter next to setOAuth2 instead. The class already keeps static state for the context and OAuth2 client, and that state is exactly what makes things awkward: it is global and separate from AsyncHttp's. Per-request headers cover the cases that static defaults would not, such as one call needing a different Authorization. A caller who wants the same headers everywhere can still pass the same map each time. So I keep the new state local to each Observable and add nothing static.

The headers have to travel from the public method to the point where the request is built. executeRequest gets a headers parameter, and its anonymous subscribe body passes it to request(data, headers, listener). Both are final captures, as data already is. Because request runs inside subscribe, the caller's map is read when someone subscribes, not when the Observable is created. This matches the existing note that the OAuth2 token is read at subscription time. Each subscriber builds its own copy, so resubscribing after editing the map sends the edited headers. I say so in the javadoc of request and the getRequest overload.

The merge itself goes into a new private helper that request calls instead of the inline OAuth2 block. The helper starts from an empty map. When mOAuth2 is set, it puts in whatever authorizationHeaders returns, which is either the single Authorization entry or nothing. The comment about the token being read at subscription time moves into the helper with that call. Then the caller's headers go on top. request calls setHeaders only when the helper returns a non-null map.

The null case needs care so that nothing observable changes. Today, with no OAuth2 client, setHeaders is never called. With an OAuth2 client, it is always called, possibly with an empty map, because the headers != null test there can never fail. The helper keeps both facts. It returns null when mOAuth2 is null and the caller passed no headers or an empty map, so setHeaders is still skipped. It returns a map, possibly empty, whenever mOAuth2 is set. So the two-argument calls reach AsyncHttpRequest with the same setHeaders calls as before.

For conflicts I let the caller win. An explicit header on one request expresses more intent than a global configuration. It also makes possible the one case a caller could not handle before, sending a different Authorization, for example on a call where the stored bearer token must not be used. The OAuth2 entry is stored under the exact key "Authorization" from the AUTHORIZATION constant, but a caller may well write "authorization". HashMap keys are case-sensitive, so a plain putAll would leave both entries, and the request would go out with two Authorization headers. So for every caller header I first remove any existing key that matches it ignoring case, using an Iterator over the merged map's key set, and then put the caller's entry. That needs an import of java.util.Iterator, the only new import.

Entries with a null name or null value are skipped. A null key cannot be a header. A null value would reach setHeaders and, probably, the underlying connection, where it would fail or send something meaningless. Skipping them keeps the option from turning a sloppy map into a crash deep inside an AsyncTask. The javadoc states it. If a caller passes two names that differ only in case, the second one processed replaces the first. HashMap iteration order is unspecified, so which one survives is not defined. I document that such a map should not be passed rather than inventing a rule.

Take an example. OAuth2 is configured, and the stored token's getInHeader gives "Bearer abc". Under the present lines, postRequest(url, "{}") calls setHeaders with {Authorization=Bearer abc}. Under the new lines the same two-argument call reaches the helper with null headers. mOAuth2 is set, so the helper returns {Authorization=Bearer abc}, the same as before. If instead the caller uses postRequest(url, "{}", headers) with headers {Accept-Language=it}, setHeaders receives {Authorization=Bearer abc, Accept-Language=it}.

A second example shows the override. With the same configuration and headers {authorization=Basic xyz}, the loop sees "authorization", removes "Authorization" because the two match ignoring case, and puts the caller's entry. setHeaders receives {authorization=Basic xyz} and no bearer token. Without OAuth2 configured, getRequest(url, form, headers) with an empty map gives a helper result of null, so no setHeaders call happens, exactly like getRequest(url, form) today.

The token helpers do not change. saveToken, resumeToken, refreshToken and deleteToken work only on mOAuth2 and mContext. A caller header overrides the outgoing request only and does not touch the stored token. The remark on refreshToken that already-built requests keep their old header stays true. So does the javadoc of authorizationHeaders, which still returns an empty map when no token is stored. The class comment at the top says each subscription adds data and, when configured, an Authorization header. That becomes incomplete, so I mention the caller's headers there too.

The patch overload keeps the note that AsyncHttpRequest sends PATCH as POST with an X-HTTP-Method-Override header. How that header is set inside AsyncHttpRequest still has to be checked. It may or may not go through the same header map, so I do not promise anything about a caller passing that name. The option is meant for ordinary headers.

A test should pin down several things. The two-argument calls send the same headers as now, both with and without OAuth2. A caller header reaches the server alongside the bearer token. A lowercase authorization from the caller replaces the configured one and is sent only once. An empty or null map adds nothing. Entries with null names or values are dropped without failing the request. A map changed between creating the Observable and subscribing is sent in its changed form. The existing expectations for status handling (500 with "absent", 304 with an empty body) should stay untouched, since the response path does not change.

@@ -1,7 +1,8 @@
 /*
  * Wraps AsyncHttpRequest in RxJava Observables for GET, POST, PUT and PATCH. Each subscription
- * builds a new request, adds data and, when OAuth2 is configured, an Authorization header, and
- * runs it as an AsyncTask. A 2xx status emits the body and completes, any other status errors with
+ * builds a new request, adds data, any headers the caller passed and, when OAuth2 is configured,
+ * an Authorization header, and runs it as an AsyncTask. A 2xx status emits the body and
+ * completes, any other status errors with
  * AsyncHttpError, and disposing cancels the task. Its static context and OAuth2 client are
  * separate from AsyncHttp's, so init and setOAuth2 must be called on this class too.
  */
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,35 +48,70 @@
      * Cold: nothing is sent until subscription, and each subscriber sends its own request.
      */
     public static Observable<String> getRequest(String URL, Object data) {
-        return executeRequest(URL, data, "GET");
+        return getRequest(URL, data, null);
+    }
+
+    /**
+     * Like getRequest(URL, data), plus headers sent on this request only. The map is read at
+     * subscription time; null or empty adds nothing. A header here replaces the OAuth2 header of
+     * the same name, compared without regard to case.
+     */
+    public static Observable<String> getRequest(String URL, Object data, HashMap<String, String> headers) {
+        return executeRequest(URL, data, headers, "GET");
     }
 
     public static Observable<String> postRequest(String URL, Object data) {
-        return executeRequest(URL, data, "POST");
+        return postRequest(URL, data, null);
+    }
+
+    /**
+     * Like postRequest(URL, data), plus headers sent on this request only, merged as in
+     * getRequest(URL, data, headers).
+     */
+    public static Observable<String> postRequest(String URL, Object data, HashMap<String, String> headers) {
+        return executeRequest(URL, data, headers, "POST");
     }
 
     public static Observable<String> putRequest(String URL, Object data) {
-        return executeRequest(URL, data, "PUT");
+        return putRequest(URL, data, null);
+    }
+
+    /**
+     * Like putRequest(URL, data), plus headers sent on this request only, merged as in
+     * getRequest(URL, data, headers).
+     */
+    public static Observable<String> putRequest(String URL, Object data, HashMap<String, String> headers) {
+        return executeRequest(URL, data, headers, "PUT");
     }
 
     /**
      * AsyncHttpRequest sends this as POST with an X-HTTP-Method-Override header.
      */
     public static Observable<String> patchRequest(String URL, Object data) {
-        return executeRequest(URL, data, "PATCH");
+        return patchRequest(URL, data, null);
+    }
+
+    /**
+     * Like patchRequest(URL, data), plus headers sent on this request only, merged as in
+     * getRequest(URL, data, headers). AsyncHttpRequest still sends this as POST with an
+     * X-HTTP-Method-Override header.
+     */
+    public static Observable<String> patchRequest(String URL, Object data, HashMap<String, String> headers) {
+        return executeRequest(URL, data, headers, "PATCH");
     }
 
     /**
      * method must match one of the AsyncHttpRequest constants, since doInBackground compares it
      * with equals.
      */
-    private static Observable<String> executeRequest(final String URL, final Object data, final String method) {
+    private static Observable<String> executeRequest(final String URL, final Object data,
+                                                     final HashMap<String, String> headers, final String method) {
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(@NonNull final ObservableEmitter<String> subscriber) throws Exception {
                 // execute uses AsyncTask's serial executor, so this request waits behind any
                 // AsyncTask that is already running.
-                final AsyncTask<String, String, String> task = RxAsyncHttp.request(data, new AsyncHttpResultListener() {
+                final AsyncTask<String, String, String> task = RxAsyncHttp.request(data, headers, new AsyncHttpResultListener() {
                     @Override
                     public void onHttpResponseSeparateThread(String responseString, int status) {
                         // Only 2xx emits the body, then completes. Otherwise it errors with
@@ -98,9 +135,10 @@
     }
 
     /**
-     * Builds a new AsyncHttpRequest per subscription, as an AsyncTask can run only once.
-     */
-    private static AsyncHttpRequest request(Object data, AsyncHttpResultListener listener) {
+     * Builds a new AsyncHttpRequest per subscription, as an AsyncTask can run only once. The
+     * caller's headers are read here too, so changes to that map before subscribing are sent.
+     */
+    private static AsyncHttpRequest request(Object data, HashMap<String, String> headers, AsyncHttpResultListener listener) {
         // Creo oggetto Request
         AsyncHttpRequest request = new AsyncHttpRequest();
 
@@ -109,14 +147,10 @@
             request = setData(request, data);
         }
 
-        // gestisco eventuale OAuth2
-        if (mOAuth2 != null) {
-            // The token is read at subscription time, so resubscribing picks up a token saved in
-            // between.
-            HashMap<String, String> headers = authorizationHeaders(mOAuth2);
-            if (headers != null) {
-                request.setHeaders(headers);
-            }
+        // gestisco eventuali header del chiamante ed eventuale OAuth2
+        HashMap<String, String> allHeaders = requestHeaders(headers);
+        if (allHeaders != null) {
+            request.setHeaders(allHeaders);
         }
 
         // gestisco eventuale listner di ritorno
@@ -125,6 +159,46 @@
         }
 
         return request;
+    }
+
+    /**
+     * Merges the OAuth2 Authorization header, when OAuth2 is configured, with the caller's
+     * headers. A caller header replaces any header of the same name, compared without regard to
+     * case, so a request can send its own Authorization. Entries with a null name or value are
+     * skipped; names that differ only in case should not both be passed, as either may be kept.
+     * Returns null when OAuth2 is not configured and the caller passed no header, so the request
+     * gets no headers at all.
+     */
+    private static HashMap<String, String> requestHeaders(HashMap<String, String> extraHeaders) {
+        boolean hasExtra = extraHeaders != null && !extraHeaders.isEmpty();
+        if (mOAuth2 == null && !hasExtra) {
+            return null;
+        }
+
+        HashMap<String, String> headers = new HashMap<String, String>();
+        if (mOAuth2 != null) {
+            // The token is read at subscription time, so resubscribing picks up a token saved in
+            // between.
+            headers.putAll(authorizationHeaders(mOAuth2));
+        }
+
+        if (hasExtra) {
+            for (String name : extraHeaders.keySet()) {
+                String value = extraHeaders.get(name);
+                if (name == null || value == null) {
+                    continue;
+                }
+                Iterator<String> existing = headers.keySet().iterator();
+                while (existing.hasNext()) {
+                    if (name.equalsIgnoreCase(existing.next())) {
+                        existing.remove();
+                    }
+                }
+                headers.put(name, value);
+            }
+        }
+
+        return headers;
     }
 
     /**
